Every tap on the withdraw button in the wallet screen builds a whole new bottom popup, even if the user only closed the last one a moment ago or taps twice quickly. That is repeated view construction on the main thread, on the screen's main action.

Opening the withdrawal popup again should be cheap while the earlier one has not been used to send a request. What the user typed before closing it may still be there. After an amount has been sent, the next tap must start from a fresh popup. The balance check, its message and the submitted values stay as they are.

The work to cut sits in the `R.id.tv_withdraw` case. Each tap creates a `PopupInfo`, constructs an anonymous `BottomWalletPopup`, assigns the info to `d` and calls `x()`. Nothing holds on to the result: `bottomWalletPopup` is a local variable, so the next tap has no way to find the earlier popup and must construct another. The click binding passes the withdraw tap straight to `onViewClicked`, so nothing ahead of this case absorbs repeated taps either.

Constructing the popup is probably the dear part, since a bottom sheet with an amount and a reason field is a view that most likely inflates a layout. It happens on the main thread, between the finger lifting and the sheet appearing, which is where a delay is most noticeable. Parsing `balance` happens once in `initView` and the comparison in `onConfirm` is trivial, so neither of those is worth touching.

I keep the popup in a private field, `withdrawPopup`, and build it only when that field is null. The construction moves into `createWithdrawPopup`, and the click case shrinks to a null check followed by `x()`. I prefer building on the first tap to building in `initView`, because someone who only wants to see the balance or open the withdrawal history should not pay for a sheet they never use. Sharing only the `PopupInfo` would save next to nothing, as the view is the larger object.

Reuse has one consequence that needs a decision: a popup that is shown again probably still carries the text typed into it. After a plain dismissal, or after an amount over the balance, that is acceptable and even handy, because the user can correct the figure. After a request has gone out it is not, since the sheet would offer the submitted amount again and invite a second withdrawal. So `onConfirm` sets `withdrawPopup` to null once the amount has passed the check, just before it calls `getWithdraw`. If the server then refuses, the next tap gets a new popup, as it does today.

Take a balance of 50. The user taps withdraw, closes the sheet and taps again. The present lines construct two popups and two `PopupInfo` objects for that; the new lines construct one of each and call `x()` twice on the same popup. If the user now enters 60, the comparison is true, the existing toast appears and the method returns with the field still set, so another tap brings the same popup back. If the user enters 50, the comparison is false, the field is cleared and "50.0" goes to the presenter with the reason text, exactly as the present code sends it.

A quick double tap also changes. Today the second tap asks a second, separate popup to show itself. With the field in place the second call goes to the popup that is already opening. The popup library is meant to allow one object to be shown more than once and to ignore a show request while it is already showing, but I still have to check on a device that `x()` behaves that way for `BottomWalletPopup`, including a reopening straight after a dismissal.

Holding the reference should not extend any lifetime. The popup already refers to the activity as its context and enclosing instance, and the activity now refers back, so the two become unreachable together. A recreated activity starts with a null field and builds its own popup, with the balance it has parsed itself. `onDestroy` therefore needs no extra step.

A test should pin down when a popup is built: two taps without a confirmed amount use one instance, an amount above the balance keeps that instance and sends nothing, and an accepted amount calls `getWithdraw` once and makes the next tap build a new one. An amount equal to the balance belongs in there too, because it has to keep passing. The header comment also gains a sentence on how long the popup is reused, since that rule is not obvious from the click handler alone.

@@ -3,7 +3,8 @@
  * and links to the withdrawal history screen. The click handler checks the amount against the
  * balance before asking MyWalletPresenter to send it. The presenter's callback then returns here
  * through the MyWalletView methods. initView registers with BusUtils and onDestroy unregisters, so
- * the two calls stay paired over the activity's life.
+ * the two calls stay paired over the activity's life. The withdrawal popup is built on the first
+ * tap and shown again on later taps until an amount has been sent from it.
  */
 package com.tf.job.activity.mywallet;
 
@@ -50,6 +51,11 @@
      */
     public float balance;
 
+    /**
+     * The popup shown by the withdraw button, or null when the next tap has to build one.
+     */
+    private BasePopupView withdrawPopup;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_wallet;
@@ -88,6 +94,30 @@
         tvWalletBalance.setText("￥" + balance);
     }
 
+    /**
+     * Builds the withdrawal popup. It lets go of itself once an amount is sent, so that the next
+     * tap does not offer the submitted amount again.
+     */
+    private BasePopupView createWithdrawPopup() {
+        BasePopupView popup = new BottomWalletPopup(this) {
+            @Override
+            public void onConfirm(String textReson, float walletnum) {
+                // Equal amounts pass: with a balance of 50, an amount of 50 is sent and
+                // 50.5 is rejected with a toast. A passing amount is sent as float text,
+                // so 50 becomes "50.0", with the reason text unchanged.
+                if (walletnum > balance) {
+                    ToastHelper.showToast(MyWalletActivity.this, "提现金额不能大于钱包余额");
+                    return;
+                }
+
+                withdrawPopup = null;
+                ((MyWalletPresenter) presenter).getWithdraw(MyWalletActivity.this, walletnum + "", textReson);
+            }
+        };
+        popup.d = new PopupInfo();
+        return popup;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -101,23 +131,10 @@
                 finish();
                 break;
             case R.id.tv_withdraw:
-                PopupInfo dialogData = new PopupInfo();
-                BasePopupView  bottomWalletPopup=   new BottomWalletPopup(this){
-                    @Override
-                    public void onConfirm(String textReson, float walletnum) {
-                          // Equal amounts pass: with a balance of 50, an amount of 50 is sent and
-                          // 50.5 is rejected with a toast. A passing amount is sent as float text,
-                          // so 50 becomes "50.0", with the reason text unchanged.
-                          if (walletnum>balance){
-                              ToastHelper.showToast(MyWalletActivity.this,"提现金额不能大于钱包余额");
-                              return;
-                          }
-
-                        ((MyWalletPresenter) presenter).getWithdraw(MyWalletActivity.this, walletnum+"",textReson);
-                    }
-                };
-                bottomWalletPopup.d = dialogData;
-                bottomWalletPopup.x();
+                if (withdrawPopup == null) {
+                    withdrawPopup = createWithdrawPopup();
+                }
+                withdrawPopup.x();
                 break;
             case R.id.tv_title_right:
                 startActivity(new Intent(this, WalletListActivity.class));  //钱包列表
